Every ad request this loader sends is built with no options, so there is no way to mark a device as a test device. A developer who wires the SDK into an app and runs it on a phone or the emulator gets live ads. Clicking one while checking the integration counts as a real click, which AdMob policy forbids. The same loader is used for the banner, native banner and native layouts. All three should accept a set of test device ids, and every later load should then ask for test ads on those devices. Without ids, requests must stay exactly as they are now.

Today loadAd inflates the layout, finds the AdView, attaches the listener, sets the unit id and then calls adView.loadAd(new AdRequest.Builder().build()). The builder gets no settings at all. Whoever holds a loader has no way to shape the request, and the one setting that matters while integrating an ad network is test devices. Without it, AdMob serves real inventory to the developer's own device. A stray tap during testing then becomes a tracked click. The loader also logs that click through BackgroundService as a Google ad click event, so the app's own statistics are skewed as well.

The need belongs to this class and not to its three subclasses. The request is built in one place, in the shared loadAd. The banner, native banner and native loaders all extend AdMobLoader and differ only in the layout they pass. If the option lives here, all three get it without a line of their own. The inherited public methods can be called through those public subclasses.

I could take the ids through the constructor. But the constructor is what the subclasses call with (View, String, AdLoadListener, int). Widening it would force changes in all three, or an extra overload in each. A setter-style method on the base class leaves every existing constructor call untouched. Callers who never use it get the same behaviour they get today. So the option becomes a method that adds ids, plus one that clears them. I also add a package-private read-only view of the list so a test in the same package can inspect what was recorded without building a real AdView.

The ids are kept in a List<String> field that is created empty with the loader. The adding method takes varargs, so a caller can pass AdRequest.DEVICE_ID_EMULATOR together with the hashed id of a phone in one call. A null array is ignored, and so are null and empty entries. Duplicates are skipped with contains. Duplicates would be harmless to the builder, but keeping the list clean makes the read-only view predictable. The list is tiny, so a linear contains costs nothing.

The request itself moves into a private helper, buildAdRequest. It creates the builder, calls addTestDevice once for every stored id and returns build(). loadAd then passes buildAdRequest() to adView.loadAd instead of building the request inline. The comment above the call still holds: the unit id is still set just before the load. I keep the helper private because the subclasses have no reason to override request building for this purpose.

Timing matters. The ids are read when loadAd runs, not when they are added. Adding ids after a load has started does not change the request already in flight; it affects the next call. Clearing the ids likewise only changes later loads. Each call already inflates a fresh AdView, so there is no older request to patch up. I state this in the javadoc of the new methods so nobody expects a live ad to turn into a test ad on the spot.

Here are two concrete cases. A loader on which nothing was added holds an empty list. buildAdRequest then runs its loop zero times and returns new AdRequest.Builder().build(), which is exactly today's request. Now take a loader on which addTestDevices(AdRequest.DEVICE_ID_EMULATOR, "ABC", null, "ABC") is called. It stores two ids, the emulator constant and "ABC", in that order. The null and the second "ABC" are dropped. The next loadAd builds a request with two addTestDevice calls. Before this change the same caller had no way to express this, and the request carried no test devices at all.

The listener flow does not change. onAdLoaded still swaps the layout into the placeholder, tracks the show event and calls onComplete(true). onAdFailedToLoad still reports onComplete(false). A test ad is still an ad, so success and failure reach the AdLoadListener as before, and the show and click tracking still run. I considered skipping tracking when test devices are set. But the device running the app may not be one of the listed ids, so the loader cannot know whether the served ad was a test ad. Tracking stays as it is.

The comments have to follow. The file header describes what loadAd does and says a loader without a listener still loads and tracks. I add a sentence there saying test devices may be registered and are applied to every request. The class javadoc gains a line pointing at the same option. The loadAd javadoc says the request is built from the current test devices at call time. Nothing else in the comments becomes false.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them after the SDK's own imports. The AdRequest import is already present and covers both the builder and DEVICE_ID_EMULATOR, which callers may pass. The file uses four-space indentation, braces on the same line and short javadoc blocks, and the new methods follow that. I write new ArrayList<String>() with the type argument rather than the diamond, because the build's language level is probably old, given the play-services API with onAdFailedToLoad(int).

A test in the same package should pin down the bookkeeping through the read-only view. A fresh loader reports an empty list. Adding the emulator constant and "ABC" yields exactly those two entries in order. Adding "ABC" again, or passing null or an empty string, leaves the list unchanged. Passing a null array does not throw. Clearing empties the list, and the view rejects modification. Whether the request really carries the ids depends on AdRequest internals, so I would test buildAdRequest indirectly, if at all. On an instrumented run, AdRequest.isTestDevice(context) on the emulator should be true after the emulator constant is added, and false on a loader with no ids.

@@ -2,7 +2,9 @@
  * Shared AdMob loading for the three layout variants. loadAd inflates the layout and attaches an
  * AdListener that swaps the loaded ad into the placeholder, logs show and click events through
  * BackgroundService, and forwards each outcome to the optional AdLoadListener. Every listener call
- * is null-checked, so a loader without a listener still loads and tracks.
+ * is null-checked, so a loader without a listener still loads and tracks. Test device ids may be
+ * registered on a loader; every later request asks AdMob for test ads on those devices, and a loader
+ * without any sends the plain request.
  */
 package mobi.syvito.sdk.ui.ad;
 
@@ -18,15 +20,22 @@
 import mobi.syvito.sdk.entity.TrackEvent;
 import mobi.syvito.sdk.service.BackgroundService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads one AdMob ad, in the given layout, into the mc_adplaceholder frame of adContainer.
- * It reports the outcome to the AdLoadListener when one was given.
+ * It reports the outcome to the AdLoadListener when one was given. Devices registered through
+ * addTestDevices receive test ads instead of live ones.
  */
 class AdMobLoader {
     private View adContainer;
     private String adUnitId;
     private AdLoadListener adLoadListener;
     private int layoutId;
+    // Read on every loadAd call; empty unless the caller registers test devices.
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     AdMobLoader(View v, String adId, AdLoadListener al, int layout) {
         adContainer = v;
@@ -36,7 +45,38 @@
     }
 
     /**
-     * A new AdView is inflated on every call. It replaces what the placeholder holds only once it
+     * Registers devices that should receive test ads on every later loadAd call. A load already
+     * started keeps the request it was sent with. AdRequest.DEVICE_ID_EMULATOR covers the emulator.
+     * A null array, null or empty ids and ids already registered are ignored.
+     */
+    public void addTestDevices(String... deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String id : deviceIds) {
+            if (id != null && !id.isEmpty() && !testDeviceIds.contains(id)) {
+                testDeviceIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets all registered test devices, so later loadAd calls request live ads again.
+     */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * The registered test device ids, in the order they were added. The list cannot be modified.
+     */
+    List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
+     * A new AdView is inflated on every call. The request is built from the test devices registered
+     * at the moment of the call. The new AdView replaces what the placeholder holds only once it
      * has loaded, so a failure leaves the slot as it was for the next loader.
      */
     public void loadAd() {
@@ -104,6 +144,18 @@
 
         // The unit id must be set before loadAd is called.
         adView.setAdUnitId(adUnitId);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for one load, marking every registered test device. Without any it is the
+     * same as a bare AdRequest.Builder().build().
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 }
